The room tests say little about what happens when a user goes back to the home list and opens the same room again. Nothing covers reopening a room that was closed, closing one that was brought back, or returning after a kick that came while the room was minimised. The live room's return checks only that the entering notice goes away. Please cover these returns from the list, including whether the user is in the room on the server at each step and after a refused entry, so that a stale minimised state cannot slip through.

The home list has one way into a room, `RoomController.startVoiceRoom`, and what that call means depends on how the user last left. A minimised room is brought back with `start_type` "1"; anything else has to be a fresh entry that the server may accept or refuse. That choice hangs on state held between screens, so the risk sits in the second opening of a room rather than the first.

The present cases touch that second opening unevenly. The voice case presses back, starts the room from the list and checks both `start_type` and the float flag. The live case presses back and goes straight to the list, then waits for the entering notice to go. It never asks whether the room was really minimised or whether the new screen is a return.

The close case stops even earlier. It checks that the screen finishes and waits for `room/out`, and then it is over. If closing left the controller believing a room was still minimised, the next tap in the list would bring back a room the server no longer counts the user in, and no check here would notice.

The kick cases have a similar hole. The viewer kicked with the screen open does try again and gets the refusal text. The viewer kicked while minimised does not: that case ends once the float flag is cleared and `isClose()` is true. Yet this is the case where a stale return is most likely, because a minimised room existed a moment before.

Take viewer 10002, minimised in room 10001 and then kicked. Under the present lines the flag goes false, `isClose()` is true and the case passes, whatever the list would do next. Under the new lines the same viewer opens 10001 again. If that screen carried `start_type` "1", the case would fail at once; if it asked the server, the screen has to finish with the latest toast "你已被踢出该房间".

Both kick cases should end in the same demand, so I want it in one place, `assertKickedViewerStaysOut`. It first waits until the server no longer has 10002 in 10001, then opens the room from the list, checks that this is not a return, waits for the screen to finish, and checks the toast, the closed state and the server's record. Copying that sequence into the second case would let the two drift apart.

The opening itself is also repeated: start `MainActivity`, call `startVoiceRoom`, pick up the `BaseRoomActivity` with `next`. Five cases spell it out today and the new ones would add more copies. `openFromList` takes the room id and returns the screen, with the same three calls in the same order. I could reach for `enter` instead, but these cases are about the list's own decision, so they should go visibly through `startVoiceRoom`.

For a closed room I compare `start_type` against "1" and require that it differs, rather than naming the value a fresh entry carries. These cases only establish what a return looks like, and pinning the other value would tie them to a detail they do not need. The server and the screen then confirm the entry: 10002 is back in 10001, the anchor's name shows and the screen is not finishing.

The order of checks around closing matters. The existing case finds the screen finishing straight after the tap but has to wait for the server-side leave. The new case therefore waits for `room/out` before going back to the list. Without that wait, the later check that 10002 is in the room could be satisfied by the old membership, and a second entry that never happened would look fine.

Closing a room that was brought back deserves its own case, because the second screen did not come from a fresh entry. Here 10002 enters 10001, presses back, returns from the list and taps close. The screen must finish, the float flag must stay false and the server must lose the membership. I let 200 ms pass on the main looper and wait for the live views before tapping, since the live return case already notes that the screen reports the room entered after that delay.

The two minimising cases should hold both kinds of room to the same standard. The live one gains the checks its voice counterpart has: the first screen finishes, the flag is set, the user remains in the room, and the return carries "1" and clears the flag. The voice one gains a single check that 10004 is still in 10003 after the return, so that bringing the room back cannot quietly drop the user.

Entries that are held up or refused need the server's view too. With room 10003 locked, the present lines check that 10002 is absent only after the wrong password 9999. I also check it while the first dialog is showing, before anything is typed, because asking for a password should not already let the user in. For room 10005, which is not open, the screen finishing and `isClose()` say nothing about the server, so I add that 10002 is not recorded there.

Two of these expectations rest on inference. I expect the refused kicked viewer to leave `isClose()` true because the room that is not open is refused by `room/in` and ends that way, and both probably share one path. I also expect `inRoom` to answer plainly for a room that is not open. Both still have to be checked by running the cases, and a failure there would need a look at the controller or the server before the check is touched.

I leave out opening a different room while one is minimised. It is a fair question, but nothing in these cases says whether the first room should be left or kept, and a test would be inventing the rule. The existing checks all stay, including both kick toasts and the password steps, and the new ones use the same room ids and waits, so a failure points at the controller's memory of the last room rather than at new scaffolding.

@@ -66,6 +66,42 @@
     }
 
     @Test
+    public void aClosedRoomIsEnteredAfreshFromTheList() {
+        loginAs(10002, "token10002", 1);
+        BaseRoomActivity room = enter("10001");
+        click(room.getWindow().getDecorView(), R.id.imageButton_close);
+        // The leave has to reach the server first, or the old membership would pass for the new one.
+        waitFor("room/out", () -> !inRoom("10002", "10001"));
+        assertFalse(RoomController.getInstance().isNeedFloat());
+
+        BaseRoomActivity again = openFromList("10001");
+
+        // Closing keeps no room to return to, so this must not be the start_type of a return.
+        assertFalse("1".equals(again.getIntent().getStringExtra("start_type")));
+        waitFor("room/in", () -> inRoom("10002", "10001"));
+        waitFor("the anchor's name", () -> "小美".equals(text(again, R.id.textView_nickname)));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aRoomBroughtBackFromTheListCanStillBeClosed() {
+        loginAs(10002, "token10002", 1);
+        BaseRoomActivity room = enter("10001");
+        waitFor("the live room's views", () -> RoomController.getInstance().getBaseRoomHelper().getLiveRoomFragment().getOnActivityCreated());
+        room.onBackPressed();
+        BaseRoomActivity again = openFromList("10001");
+        // The returned screen is given time to report the room entered before it is closed.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        waitFor("the live room's views again", () -> RoomController.getInstance().getBaseRoomHelper().getLiveRoomFragment().getOnActivityCreated());
+
+        click(again.getWindow().getDecorView(), R.id.imageButton_close);
+
+        assertTrue(again.isFinishing());
+        assertFalse(RoomController.getInstance().isNeedFloat());
+        waitFor("room/out", () -> !inRoom("10002", "10001"));
+    }
+
+    @Test
     public void backMinimisesTheRoomAndTheListBringsItBack() {
         loginAs(10004, "token10004", 1);
         BaseRoomActivity room = enter("10003");
@@ -80,9 +116,9 @@
         // After back the user is still in the room on the server; only the screen has closed and
         // the float flag is set.
         assertTrue(inRoom("10004", "10003"));
-        MainActivity main = start(MainActivity.class);
-        RoomController.getInstance().startVoiceRoom(main, "10003");
-        BaseRoomActivity again = next(main, BaseRoomActivity.class);
+        BaseRoomActivity again = openFromList("10003");
+        // Coming back must not drop the user from the room.
+        assertTrue(inRoom("10004", "10003"));
         // start_type "1" on the new screen and the cleared float flag mark it as a return to the
         // minimised room rather than a fresh entry.
         assertEquals("1", again.getIntent().getStringExtra("start_type"));
@@ -95,10 +131,14 @@
         BaseRoomActivity room = enter("10001");
         waitFor("the live room's views", () -> RoomController.getInstance().getBaseRoomHelper().getLiveRoomFragment().getOnActivityCreated());
         room.onBackPressed();
-
-        MainActivity main = start(MainActivity.class);
-        RoomController.getInstance().startVoiceRoom(main, "10001");
-        BaseRoomActivity again = next(main, BaseRoomActivity.class);
+        // A live room is minimised just as a voice room is: the screen closes, the user stays.
+        assertTrue(room.isFinishing());
+        assertTrue(RoomController.getInstance().isNeedFloat());
+        assertTrue(inRoom("10002", "10001"));
+
+        BaseRoomActivity again = openFromList("10001");
+        assertEquals("1", again.getIntent().getStringExtra("start_type"));
+        assertFalse(RoomController.getInstance().isNeedFloat());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // the screen reports the room entered after 200 ms
 
         // Both the live fragment's views and the absence of "正在进入直播间" must hold, so a screen stuck
@@ -119,11 +159,7 @@
         // The first toast names the kicked viewer. The second toast, after trying to re-enter, is
         // the refusal from room/in.
         assertEquals("阿强 被踢出了房间", latestToast());
-        MainActivity main = start(MainActivity.class);
-        RoomController.getInstance().startVoiceRoom(main, "10001");
-        BaseRoomActivity again = next(main, BaseRoomActivity.class);
-        waitFor("room/in to refuse the kicked viewer", again::isFinishing);
-        assertEquals("你已被踢出该房间", latestToast());
+        assertKickedViewerStaysOut();
     }
 
     @Test
@@ -138,6 +174,8 @@
         // flag and RoomController reports the room closed.
         waitFor("room_kick in the background", () -> !RoomController.getInstance().isNeedFloat());
         assertTrue(RoomController.getInstance().isClose());
+        // The room was minimised a moment ago, but the list must not bring it back now.
+        assertKickedViewerStaysOut();
     }
 
     @Test
@@ -147,10 +185,10 @@
         api(server.getBaseUrl() + "room/set-password?password=1234&_uid=10003&token=token10003");
         try {
             loginAs(10002, "token10002", 1);
-            MainActivity main = start(MainActivity.class);
-            RoomController.getInstance().startVoiceRoom(main, "10003");
-            BaseRoomActivity room = next(main, BaseRoomActivity.class);
+            BaseRoomActivity room = openFromList("10003");
             waitFor("the password dialog", () -> passwordDialog() != null);
+            // Being asked for the password does not let the user in yet.
+            assertFalse(inRoom("10002", "10003"));
             Dialog ask = passwordDialog();
             // Passing null as the text takes the dialog's first EditText.
             find(ask.getWindow().getDecorView(), EditText.class, null).setText("9999");
@@ -173,13 +211,31 @@
     @Test
     public void aRoomThatIsNotOpenClosesTheScreen() {
         loginAs(10002, "token10002", 1);
-        MainActivity main = start(MainActivity.class);
-        RoomController.getInstance().startVoiceRoom(main, "10005");
-        BaseRoomActivity room = next(main, BaseRoomActivity.class);
+        BaseRoomActivity room = openFromList("10005");
         // room/in for 10005's room is refused here. The screen finishes and RoomController reports
         // closed.
         waitFor("room/in to be refused", room::isFinishing);
         assertTrue(RoomController.getInstance().isClose());
+        assertFalse(inRoom("10002", "10005"));
+    }
+
+    /** Opens a room from the home list and returns the screen that the list started. */
+    private BaseRoomActivity openFromList(String roomId) {
+        MainActivity main = start(MainActivity.class);
+        RoomController.getInstance().startVoiceRoom(main, roomId);
+        return next(main, BaseRoomActivity.class);
+    }
+
+    /** Opens 10001's room again as the kicked viewer 10002 and checks that room/in refuses. */
+    private void assertKickedViewerStaysOut() {
+        waitFor("the kick on the server", () -> !inRoom("10002", "10001"));
+        BaseRoomActivity again = openFromList("10001");
+        // A kick leaves no room to return to, so the list has to try a fresh entry.
+        assertFalse("1".equals(again.getIntent().getStringExtra("start_type")));
+        waitFor("room/in to refuse the kicked viewer", again::isFinishing);
+        assertEquals("你已被踢出该房间", latestToast());
+        assertTrue(RoomController.getInstance().isClose());
+        assertFalse(inRoom("10002", "10001"));
     }
 
     /** The password dialog on screen, if one is showing. */
